The side index bar breaks or misbehaves when it is given unusual letters. An empty list crashes the next draw, because the slot height is divided by zero. A null list or a null entry fails with an unhelpful exception far from the caller. A finger dragged just above the bar selects the first entry instead of being ignored. The bar should reject invalid letter lists at once, with a message naming the problem. It should draw nothing for an empty list. It should never report a null letter or a touch outside the strip.

The bar keeps its entries in a public static `letters` array. `updateLetters` replaces that array with `list.toArray(new String[0])` and invalidates. `onDraw` divides `height` by `letters.length` to get `singleHeight`, then measures and draws each `letters[i]`. `dispatchTouchEvent` turns the touch y into a slot with `(int) (y / getHeight() * letters.length)`. It reports `letters[c]` when `c >= 0 && c < letters.length` and the slot differs from the previous one.

Several inputs break this. The clearest is an empty list. `updateLetters` accepts it and stores a zero-length array, so the next `onDraw` evaluates `height / 0` in integer arithmetic and throws `ArithmeticException`. That happens inside a draw pass, far from the call that caused it, and it takes the whole screen down. An empty index is a reasonable state for a list that has not been loaded yet. The bar should simply be blank.

The second case is a null list. `list.toArray` throws a bare `NullPointerException` inside `updateLetters`, which at least fails near the caller but says nothing useful. A list that contains a null element is worse. `toArray` copies it without complaint. The failure then comes later, in `onDraw`, when `paint.measureText(letters[i])` receives null. Nothing in that failure points back to the entry at fault. Because `letters` is public and static, code can also assign an array with null entries, or null itself, directly, skipping `updateLetters`.

The third case is in the touch mapping. The comment says c is "truncated toward zero", and that is exactly the problem for negative y. On a 540 px view with 27 entries, a drag to y -10 gives -10/540*27 = -0.5, and the cast turns that into 0. The `c >= 0` check passes, so the listener receives the first entry and the popup shows it, although the finger is above the strip. Anything in the open range between one slot height above the top and the top edge maps to slot 0. The existing comment names a drag below the view as ignored, and that side does work, because `c < letters.length` catches it. The top side does not.

A zero height is a smaller variant of the same problem. In float arithmetic `y / getHeight()` with a height of 0 does not throw. At y 0 it gives 0/0, which is NaN, and the int cast of NaN is 0. So a touch on a view that has not been laid out yet can select entry 0.

For `updateLetters` I want to fail loudly and early. A null list gets an `IllegalArgumentException` saying the letters list must not be null. The array is then built and scanned. If any element is null, the exception names the index and the size, for example "SideBar letter at index 3 of 27 is null", so the caller can find the bad entry in its data. Validation happens on the new array before it is assigned to `letters`. A rejected list therefore leaves the previously drawn letters untouched instead of half-installing bad data in a field every instance shares. An empty list stays accepted, because blank is a legitimate state and the draw path will handle it.

I considered throwing for an empty list as well, but that moves the crash rather than removing it. A caller that computes the index from a query result would need its own special case. I also considered silently dropping null entries in `updateLetters`. That would shift every later entry up one slot, so the letter reported for a touch would no longer match the caller's list. Rejecting the list is more honest.

`updateLetters` cannot protect the static field from direct assignment, so the two readers must be robust on their own. In `onDraw` I read `letters` once into a local `current`, so the checks and the loop see the same array. If `current` is null, empty, or `height <= 0`, the method returns after `super.onDraw`, with nothing to draw and no division. Inside the loop, a null entry is skipped with `continue` at the top of the pass. The paint was reset at the end of the previous pass and is still at its defaults, so skipping the setup and the reset leaves nothing behind for the next entry. The slot stays blank, and the other entries keep their positions, because y is still computed from `i`.

In `dispatchTouchEvent` I take the same snapshot and compute `count`, which is 0 for a null array. `c` starts at -1 and is only computed when the height is positive, `count` is positive and `y >= 0`. Any touch above the top edge, on an unlaid view, or on an empty bar therefore leaves c at -1. The existing `c >= 0` check then ignores it. The condition becomes `c < count && current[c] != null`, so a null slot is ignored as well and the previous selection stays. The listener and the popup both read `current[c]`. The short-circuit order keeps `current[c]` from being evaluated when `current` is null, because `count` is 0 there, so c stays -1 and `c >= 0` already fails.

Two worked inputs show the difference. First, an empty list followed by a redraw. Today `letters` becomes a zero-length array and `onDraw` throws `ArithmeticException` on `height / 0`. With the new lines the early return leaves the bar blank. A touch then gives `count` 0 and c -1, so nothing is reported. The up event still clears the background and hides the popup, as before. Second, a drag to y -10 on a 540 px bar with 27 entries. Today c is 0, and the first entry is reported and shown. Now `y >= 0` fails, c stays -1 and nothing fires. A touch at y 105 on the same bar still gives 105/540*27 = 5.25, so c is 5, exactly as the existing comment says.

Behaviour for valid input does not change. A non-empty list without nulls goes through the same assignment and invalidate. The slot arithmetic for y from 0 up to the height is identical. The listener sees the same strings in the same cases. The visible differences for callers are the new `IllegalArgumentException` from `updateLetters` for a null list or a null element, where they previously got a `NullPointerException` or a later draw failure, and the fact that touches above the strip no longer select the first entry. I add a line to the listener interface's doc saying the string is never null, since the touch path now guarantees it. I also extend the comments at the slot computation and the range check, which would otherwise describe only the old truncation and the below-the-view case.

A height smaller than the number of entries still gives `singleHeight` 0 and draws everything on one line. That is a layout issue rather than an error, and I leave it alone.

Tests should cover several cases. A null list and a list with a null at a known index should each throw `IllegalArgumentException`, the second with the index in the message, and leave `letters` unchanged. An empty list followed by a draw on a canvas should not throw. A down event at y -10 on a sized view should not call the listener. A down event on a slot whose entry is null should not call it either. A down event at y 105 on a 540 px view with 27 entries should still report the entry at index 5.

@@ -61,8 +61,21 @@
 
     //刷新子母
     public void updateLetters(ArrayList<String> list) {
-        // Replaces the shared static array with the list's contents in order, then redraws.
-        letters = list.toArray(new String[0]);
+        // Validates the whole list before touching the shared static array, so a rejected list
+        // leaves the letters that are currently drawn in place.
+        if (list == null) {
+            throw new IllegalArgumentException("SideBar letters list must not be null");
+        }
+        String[] newLetters = list.toArray(new String[0]);
+        for (int i = 0; i < newLetters.length; i++) {
+            if (newLetters[i] == null) {
+                throw new IllegalArgumentException("SideBar letter at index " + i
+                        + " of " + newLetters.length + " is null");
+            }
+        }
+        // Replaces the shared static array with the list's contents in order, then redraws. An
+        // empty list is accepted and leaves the bar blank.
+        letters = newLetters;
         invalidate();
     }
 
@@ -73,12 +86,24 @@
         int height = getHeight();
         //获取控件宽度
         int width = getWidth();
+        // Reads the static array once so the checks below and the loop work on the same entries.
+        String[] current = letters;
+        // An empty or missing array would make the division below throw ArithmeticException, and a
+        // view without height has no slots; in either case there is nothing to draw.
+        if (current == null || current.length == 0 || height <= 0) {
+            return;
+        }
         //获取字母高度
-        int singleHeight = height / letters.length;
+        int singleHeight = height / current.length;
 
         // The slot height comes from integer division. For example, 540 px with 27 entries gives
         // 20 px per slot, and any remainder is left blank at the bottom.
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < current.length; i++) {
+            // A null entry, which can only arrive by assigning letters directly, leaves its slot
+            // blank instead of failing in measureText. The paint is still at its defaults here.
+            if (current[i] == null) {
+                continue;
+            }
             //设置字模颜色
             paint.setColor(Color.parseColor("#000000"));
             //设置字体大小
@@ -100,12 +125,12 @@
                 paint.setFakeBoldText(true);
             }
             //获取字母的宽高坐标
-            float x = width / 2f - paint.measureText(letters[i]) / 2;
+            float x = width / 2f - paint.measureText(current[i]) / 2;
             // The baseline sits at the bottom of slot i: with 20 px slots, entry 0 draws at y 20
             // and entry 3 at y 80.
             float y = singleHeight * i + singleHeight;
             //开始绘制字母
-            canvas.drawText(letters[i], x, y, paint);
+            canvas.drawText(current[i], x, y, paint);
             // Returns the paint to defaults so the selection's fake bold does not carry over to
             // the next entry.
             paint.reset();
@@ -122,10 +147,19 @@
         int oldChoose = choose;
         //回调接口
         OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        // Reads the static array once so the slot check and the reported entry agree.
+        String[] current = letters;
+        int count = current == null ? 0 : current.length;
+        int height = getHeight();
         //点击的位置
-        int c = (int) (y / getHeight() * letters.length);
+        int c = -1;
+        if (height > 0 && count > 0 && y >= 0) {
+            c = (int) (y / height * count);
+        }
         // c is the slot under the finger, truncated toward zero. For example, y 105 on a 540 px
-        // view with 27 entries gives 105/540*27 = 5.25, so c is 5.
+        // view with 27 entries gives 105/540*27 = 5.25, so c is 5. A touch above the top edge stays
+        // at -1: truncation toward zero would otherwise turn y -10 into slot 0. A view with no
+        // height or no entries also gives -1, where 0/0 would be NaN and cast to slot 0.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             //设置背景颜色-透明颜色
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
@@ -141,14 +175,15 @@
             //设置背景颜色
             setBackgroundResource(R.color.common_bg);
             // Fires only when the slot changes, so moving within one slot reports once. A c
-            // outside the array, such as a drag below the view, is ignored.
-            if (oldChoose != c && c >= 0 && c < letters.length) {
+            // outside the array, such as a drag above or below the view, is ignored, and so is a
+            // slot whose entry is null, so the listener never receives null.
+            if (oldChoose != c && c >= 0 && c < count && current[c] != null) {
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(letters[c]);
+                    listener.onTouchingLetterChanged(current[c]);
                 }
                 if (mTextDialog != null) {
                     //绘制选中提示文字
-                    mTextDialog.setText(letters[c]);
+                    mTextDialog.setText(current[c]);
                     mTextDialog.setVisibility(VISIBLE);
                 }
                 // Saved so the next move event compares against this slot; the redraw then bolds
@@ -165,7 +200,8 @@
 
 
     /**
-     * Receives the touched entry's string, not its index.
+     * Receives the touched entry's string, not its index. The string is never null: slots whose
+     * entry is null and touches outside the strip are not reported.
      */
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
